The job that reissues the route on resume is one long block that is hard to follow and easy to break. It keeps the request as a plain Object and casts it at every use. The reroute reason code 6 is written twice, kept in step only by a comment. An "else if" repeats a check that the "if" above has already settled. Restructure it so that building the request, placing its origin and handing it to the engine are separate, readable steps, and so the shared reason code has one definition. Behaviour must stay exactly as it is today.

Today `run` does everything inline inside one try block. It checks `engine`, then chooses a request: from `activeRoute.newRouteRequest()` when there is an active route, or from `navigation.createRequest(lastPosition, …)` when there is not. Next it builds a `NavLocation` and an `EventContainer` for the origin, stamps route and reason when a route is active, and then calls either `engine.recalculate` or `engine.requestRoute`, followed by `notifySessionResume`. The request variable is declared as `Object`, so each later use casts it to `RouteRequest`: settings, feature set, origin, route, reason and the final `requestRoute` call. Nothing is gained by the loose type, and it hides what the variable holds.

The second weakness is the reason code. `setReason(6)` and `recalculate(6, …)` must agree, and the only thing tying them together is a comment saying so. Anyone who changes one literal has to read that comment first. A single named constant in the class makes the two uses agree by construction. The comment above the `setReason` call then changes to say that the same code goes to `recalculate`, because the old wording about "Reason 6 here" no longer describes a literal in that place.

The third is the tail. `else if (this.navigation.engine == null)` follows `if (this.navigation.engine != null)`, so the condition is always true when it is reached. A plain `else` says the same thing without suggesting a third case.

My approach is to keep `run` as the part that decides and dispatches, and to move construction into three private helpers inside this class. `requestFromActiveRoute` takes the active route's request and, when options are given, applies route settings, preferences and the feature set in the same order as now. `requestFromOptions` builds a fresh request from `lastPosition`, with either the given options or the stored `routeOptions`. `originAtLastPosition` builds the origin container. Each helper returns a typed `RouteRequest` or `EventContainer`, so `run` holds a `RouteRequest` and needs no casts. The helpers are private to this Runnable and callers never touch them. The objects that `Navigation` creates with `new NavigationImpl(...)` do not change, and neither does the constructor of this class.

I considered holding `activeRoute` and `lastPosition` in locals so that each is read once. That needs their declared types, which live on `NavigationImpl` and which I would be guessing at here. It would also be a behavioural change in its own right, so I am leaving the field reads as they are. For the same reason, `requestFromOptions` keeps the two separate `createRequest` calls rather than merging them through a conditional expression, which would need me to state the type of `routeOptions`. The transportation-mode comparisons also stay as two calls to `getTransportationMode()`, so I make no assumption about its return type.

Order of effects is what I must keep exactly. With an active route and options, the current code calls `setRouteSettings`, then `applyPreferences`, then `createFeatureSet`/`setFeatureSet`, and only after that touches `lastPosition` for the origin. In the new shape `requestFromActiveRoute` finishes before `originAtLastPosition` runs, so that sequence holds. Without an active route, `createRequest(lastPosition, …)` is still called before the origin reads `lastPosition.getLatitude()`. A null `lastPosition` therefore still reaches `createRequest` first and then throws in the origin step. That throw goes to the same `catch`, which logs it, and neither engine method nor `notifySessionResume` is reached. The comment about a null `lastPosition` moves with the origin code into its helper and now points at the catch in `run`.

The cast of `newRouteRequest()` and `createRequest(...)` results now happens when the helper returns, not at first use. Today those values are cast to `RouteRequest` before anything is sent anyway, so a value of another type would fail in both versions. The only difference is a few lines earlier, and still inside the same try, where it is logged the same way.

Take the first example: an active route with `options == null`. Today the request comes from `newRouteRequest()`, gets the origin, the route and reason 6, and then `recalculate(6, lastPosition, activeRoute)` runs. The built request is not sent, and `notifySessionResume` follows. After the change, `requestFromActiveRoute` returns the untouched request and the origin, route and `REROUTE_REASON` (6) are set on it. The same `recalculate(6, …)` call is made and the request again goes unused.

Take the second example: no active route and non-null options. Today `createRequest(lastPosition, options)` builds the request, the origin is set, no route or reason is stamped, and `requestRoute(request)` sends it. After the change, `requestFromOptions` returns that same request, `originAtLastPosition` supplies the origin, the active-route block is skipped, and `requestRoute` receives it. With null options and no active route, the stored `routeOptions` are used in both versions.

A test should cover four cases. First, an active route with null options leads to `recalculate` with reason 6 and no `requestRoute`. Second, an active route with options leads to `requestRoute` with a request whose reason is 6, whose route is the active one, and whose settings come from the options. Third, no active route calls `createRequest` with the given options, or with `routeOptions` when the options are null. Fourth, a null `lastPosition` or a null `engine` only logs, with no engine call and no session-resume notification.

@@ -20,6 +20,9 @@
   implements Runnable
 {
   final NavigationImpl navigation;
+  // Reason code stamped on a reissued active-route request and passed to recalculate.
+  private static final int REROUTE_REASON = 6;
+
   final RouteOptions options;
 
   NavigationImpl$44(NavigationImpl navigationImpl, RouteOptions newOptions)
@@ -35,49 +38,27 @@
     {
       if (this.navigation.engine != null)
       {
-        Object request;
+        RouteRequest request;
+        if (this.navigation.activeRoute != null)
+          request = requestFromActiveRoute();
+        else
+          request = requestFromOptions();
+        request.setOrigin(originAtLastPosition());
+        // The same reason code is passed to recalculate below.
         if (this.navigation.activeRoute != null)
         {
-          request = this.navigation.activeRoute.newRouteRequest();
-          // With null options, the request from the active route is left as that route produced
-          // it.
-          if (this.options != null)
-          {
-            ((RouteRequest)request).setRouteSettings((RouteSettings)this.options.getInternalObject());
-            NavigationConfig config = NavigationConfig.getInstance();
-            this.navigation.applyPreferences(config, this.options);
-            ((RouteRequest)request).setFeatureSet(this.navigation.createFeatureSet(this.options.getTransportationMode() == 3, this.options.getTransportationMode() == 2));
-          }
-        }
-        else
-        {
-          // With no active route, null options fall back to the stored routeOptions.
-          if (this.options != null)
-            request = this.navigation.createRequest(this.navigation.lastPosition, this.options);
-          else
-            request = this.navigation.createRequest(this.navigation.lastPosition, this.navigation.routeOptions);
-        }
-        NavLocation origin = new NavLocation();
-        // lastPosition must be non-null; a null throws and is only logged by the catch below.
-        origin.setLatLon(this.navigation.lastPosition.getLatitude(), this.navigation.lastPosition.getLongitude());
-        EventContainer originPlace = new EventContainer();
-        originPlace.setLocation(origin);
-        ((RouteRequest)request).setOrigin(originPlace);
-        // Reason 6 here matches the code passed to recalculate below.
-        if (this.navigation.activeRoute != null)
-        {
-          ((RouteRequest)request).setRoute(this.navigation.activeRoute.getRoute());
-          ((RouteRequest)request).setReason(6);
+          request.setRoute(this.navigation.activeRoute.getRoute());
+          request.setReason(REROUTE_REASON);
         }
         // For example, an active route with null options recalculates and the built request is not
         // sent; new options, or no active route, send the request through requestRoute.
         if ((this.navigation.activeRoute != null) && (this.options == null))
-          this.navigation.engine.recalculate(6, this.navigation.lastPosition, this.navigation.activeRoute);
+          this.navigation.engine.recalculate(REROUTE_REASON, this.navigation.lastPosition, this.navigation.activeRoute);
         else
-          this.navigation.engine.requestRoute((RouteRequest)request);
+          this.navigation.engine.requestRoute(request);
         this.navigation.notifySessionResume();
       }
-      else if (this.navigation.engine == null)
+      else
       {
         Logger.log("mNavController isn't initialized at this time!");
       }
@@ -87,4 +68,37 @@
       Logger.logException(e);
     }
   }
+
+  // Request derived from the active route. With null options it is left as that route produced
+  // it; otherwise it takes the new options' settings, preferences and feature set.
+  private RouteRequest requestFromActiveRoute()
+  {
+    RouteRequest request = (RouteRequest)this.navigation.activeRoute.newRouteRequest();
+    if (this.options != null)
+    {
+      request.setRouteSettings((RouteSettings)this.options.getInternalObject());
+      NavigationConfig config = NavigationConfig.getInstance();
+      this.navigation.applyPreferences(config, this.options);
+      request.setFeatureSet(this.navigation.createFeatureSet(this.options.getTransportationMode() == 3, this.options.getTransportationMode() == 2));
+    }
+    return request;
+  }
+
+  // Fresh request from the last position; null options fall back to the stored routeOptions.
+  private RouteRequest requestFromOptions()
+  {
+    if (this.options != null)
+      return (RouteRequest)this.navigation.createRequest(this.navigation.lastPosition, this.options);
+    return (RouteRequest)this.navigation.createRequest(this.navigation.lastPosition, this.navigation.routeOptions);
+  }
+
+  // lastPosition must be non-null; a null throws and is only logged by the catch in run.
+  private EventContainer originAtLastPosition()
+  {
+    NavLocation origin = new NavLocation();
+    origin.setLatLon(this.navigation.lastPosition.getLatitude(), this.navigation.lastPosition.getLongitude());
+    EventContainer originPlace = new EventContainer();
+    originPlace.setLocation(origin);
+    return originPlace;
+  }
 }
